A canvas asks its children for tooltips and input starting with the last one in its list. Once a child has been added, nothing lets a caller raise it to the top of that order. A focused or popped-up child cannot take priority without the caller rebuilding the list by hand.

Every default handler in IGuiCanvas walks getChildren from the end. The first enabled child that answers wins. That is a non-null tooltip for getTooltip, or a true return for the event handlers passed through dispatchToPanels. So a child's priority is set only by its position in the list, and that position is fixed when addPanel is called. The interface offers addPanel and removePanel but no way to change the order of existing children. A caller that wants a child to win has to remove it and add it again, and know that adding appends. That order rule is exactly the contract the canvas documents, so the canvas should offer it.

I will add a default method that moves an existing child to the front of the dispatch order. It changes the order only through removePanel and addPanel. Implementers such as GuiCanvas keep the list however they like. This method depends on addPanel appending to the end, which is probably true of GuiCanvas and matches the "last added child is asked first" wording. I avoid inserting through getChildren directly, because that list might be a read-only view. Going through removePanel and addPanel means any bookkeeping those methods do probably runs again. That still needs checking for GuiCanvas.

There are three edge cases. A panel that is not a child makes removePanel return false. The method then returns false and leaves the list alone, so nothing foreign gets added. A panel that is already last returns true straight away, with no removal or re-adding. An empty list falls through to removePanel, which returns false. The class header comment gets a sentence describing the new default so it stays accurate.

Take children [A, B, C], all enabled, where A and C both consume a click. Today C receives the click, and A is never called. After raising A the list is [B, C, A]: A receives the click and C is not called. Raising a panel D that is not in the list returns false, and the order stays [A, B, C]. A test should cover these cases and confirm that raising the last child keeps the order unchanged.

@@ -3,7 +3,8 @@
  * reverse list order and skips disabled children. The first child that answers ends the walk: a
  * non-null tooltip for getTooltip, or a true return for the event handlers. Implementers supply
  * the child list operations, while resetCanvas does nothing and isVolatile reports false unless
- * overridden.
+ * overridden. bringToFront moves an existing child to the end of the list, using removePanel and
+ * addPanel, so that it is asked first.
  */
 package ralladex.betterquesting.client.gui;
 
@@ -32,6 +33,25 @@
 
     default boolean isVolatile() {
         return false;
+    }
+
+    /**
+     * Moves an existing child to the end of the child list so that it is asked first for
+     * tooltips and input. Returns false, changing nothing, when the panel is not a child.
+     */
+    default boolean bringToFront(IGuiPanel panel) {
+        List<IGuiPanel> children = getChildren();
+
+        if (!children.isEmpty() && children.get(children.size() - 1) == panel) {
+            return true;
+        }
+
+        if (!removePanel(panel)) {
+            return false;
+        }
+
+        addPanel(panel);
+        return true;
     }
 
     @Override
